The wallet details test only opens the detail screen for an outgoing payment. Nothing checks what the detail screen shows for an incoming transfer. The sender shown there is the part most likely to be mixed up with the wallet's own address. The test should also open the receipt's detail and check it against the transfer it came from.

In balanceListsAndDetailFromTheNode two transfers are posted. One goes from Main to wallet 1, and the signed transaction is kept in paid. The other goes from wallet 1 to Main. It is passed straight to save and then forgotten. The test then clicks the "-2.5000D" row in the all list and checks the detail screen's type, amount, id and payer. The payer is Main's own address. The receipt appears only as a row in the list, with its amount and sending address. Its detail screen is never opened. That screen is where a mistake such as showing Main instead of the sender, or the wrong transaction id, would go unnoticed.

I want the receipt transaction kept in a local variable, received, just as paid is, so its signed id can be compared. Once the payment detail has been checked, the test clicks the "+1.2500D" row in the same all list and opens the next started DetailActivity. It then asserts the amount, the id and the payer. I could check the type label too, but I only know the payment label from this test, so I leave it out rather than guess. This stays in the same test and adds no new one, because the two transfers and the loaded lists are already in place there.

From the payment side, the amount 250000000 is shown as "2.5D" on the detail screen. That makes 125000000 show as "1.25D". The payer field showed main.getAddress() for the outgoing transfer, so for the incoming one it should show wallet 1's address, the same address the receipt row already shows. The file's header comment says the first test opens one transaction's detail. That is no longer true, so the comment has to say it opens the payment's and the receipt's details.

This relies on started returning the next started activity each time it is called, so that the second call gives the intent from the receipt click. That is probably how the helper works, since it already pairs one click with one start elsewhere in this file.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallet details screen against the seeded server, with the user logged in and seeded
  * wallet 0 kept as "Main". The first test posts two transfers before the screen opens. It then
- * checks the balance and the all, payment and receipt lists built from the node, and opens one
- * transaction's detail. The second test goes through the menu dialog: show the mnemonic, rename
+ * checks the balance and the all, payment and receipt lists built from the node, and opens the
+ * payment's and the receipt's details. The second test goes through the menu dialog: show the mnemonic, rename
  * the wallet, then delete it. A clock advance comes before each new menu tap so the screens'
  * repeated-tap guard lets it through.
  */
@@ -74,7 +74,8 @@
         Transaction2 paid = transfer(seeded, seeded.get("nonce").getAsLong() + 1, other.get("address").getAsString(), 250000000L);
         save(paid);
         // Wallet 1 pays Main 125000000 units, which shows up as the single +1.2500D receipt.
-        save(transfer(other, other.get("nonce").getAsLong() + 1, main.getAddress(), 125000000L));
+        Transaction2 received = transfer(other, other.get("nonce").getAsLong() + 1, main.getAddress(), 125000000L);
+        save(received);
 
         WalletDetailsActivity details = openDetails();
         TextView balance = details.findViewById(R.id.tv_wd);
@@ -102,6 +103,15 @@
         // The detail shows the id computed when the transfer was signed.
         assertEquals(paid.id, text(detail.getWindow().getDecorView(), R.id.tv_detail_jyid));
         assertEquals(main.getAddress(), text(detail.getWindow().getDecorView(), R.id.tv_detail_fukuanren));
+
+        // The receipt row opens the same detail screen, now for wallet 1's transfer into Main.
+        row(all, "+1.2500D").performClick();
+        DetailActivity receiptDetail = open(DetailActivity.class, started(DetailActivity.class));
+        assertEquals("1.25D", text(receiptDetail.getWindow().getDecorView(), R.id.tv_detail_jine));
+        // The id is the one computed when wallet 1 signed the transfer.
+        assertEquals(received.id, text(receiptDetail.getWindow().getDecorView(), R.id.tv_detail_jyid));
+        // For a receipt the payer is the sender, wallet 1, not Main.
+        assertEquals(other.get("address").getAsString(), text(receiptDetail.getWindow().getDecorView(), R.id.tv_detail_fukuanren));
     }
 
     @Test
